Callers that open the recipient picker cannot cap how many customers are chosen, so a user can pick more recipients than there are coupons to send. Let a caller pass an optional integer extra, MAX_TARGET_COUNT, that stops further picks with a message. Without it, picking stays unlimited.

Tapping ivSelectStatus flips item.isSelected unconditionally and redraws the icon, whatever the size of mSelectedCustomers. The only extra key the companion object defines is SELECT_TARGET, which carries customers and says nothing about quantity. A caller with a limited number of coupons would therefore have to reject an oversized selection after the user has already finished picking.

DirectSendCouponActivity starts this screen with an Intent, so an optional extra next to SELECT_TARGET is the natural way to hand over a limit. I treat a missing value, zero or a negative number as no limit, which keeps callers that pass nothing on today's behaviour. Checking only when the user confirms would be possible, but then the user has to work out which picks to undo. Refusing the tap at the limit is clearer, provided the check comes before item.isSelected is flipped, so that neither the flag nor the icon needs to be rolled back.

Take a limit of 2 with two customers selected and a tap on a third, unchecked row. At present its isSelected goes from false to true and the checked icon appears. With the limit in force, the size 2 reaches maxCount 2, the toast reads "最多可选择2位派发对象", and the row stays unchecked. With no extra, maxCount is 0, the condition is false, and the same tap checks the row as it does now.

Unchecking must always work, so the condition applies only when item.isSelected is false. That matters when the caller passes in more customers than the limit: with three pre-selected and a limit of 2, I leave all three in place rather than silently dropping one, and the user can add another only after removing two. Tests should pin down the tap just below the limit, the tap at the limit, unchecking at the limit, and the absent extra.

@@ -77,6 +77,13 @@
          * customers from it, and toBack writes the final selection back under it.
          */
         const val SELECT_TARGET = "SELECT_TARGET"
+
+        /**
+         * Optional Int extra: the most customers the user may have selected at once. Absent, zero
+         * or negative means no limit. Pre-selected customers beyond the limit are kept, but no
+         * further pick is accepted until the selection drops below it.
+         */
+        const val MAX_TARGET_COUNT = "MAX_TARGET_COUNT"
     }
 
     override fun getRootView(): View {
@@ -291,6 +298,14 @@
             // The toggle redraws only this row's icon, without notifying the adapter. Removal from
             // mSelectedCustomers matches through Customer.equals.
             binding.ivSelectStatus.onClick {
+                // Checked before the flag flips, so a refused tap leaves the row as it was.
+                // Unchecking is never refused.
+                val maxCount = intent.getIntExtra(MAX_TARGET_COUNT, 0)
+                val limitReached = maxCount > 0 && mSelectedCustomers.size >= maxCount
+                if (!item.isSelected && limitReached) {
+                    ToastUtil.toastText("最多可选择" + maxCount + "位派发对象")
+                    return@onClick
+                }
                 item.isSelected = !item.isSelected
                 binding.ivSelectStatus.setImageResource(if (item.isSelected) R.drawable.icon_checked_big else R.drawable.icon_un_checked_big)
                 if (item.isSelected) {
